The new-group-chat flow treats every destruction of its fragment as the end of the flow. Rotating the device therefore wipes what the user has entered so far, even though the stack of pages is restored afterwards. The flow can also be left while the soft keyboard is open, and then nothing in it brings the activity's bottom bar back.

Entered data should survive a configuration change and still be cleared once the flow is really over. The bottom bar should never stay hidden because of a flow whose view is gone. Pushing and popping pages must work as before.

This fragment uses two things that belong to the activity and outlive it: the activity-scoped `startNewGroupChatViewModel` and the bottom bar. Both are handed back incorrectly, for the same underlying reason. The teardown does not consider how the fragment goes away or what state it is in at that moment.

The view model is the more serious case. `onDestroy` calls `startNewGroupChatViewModel.clear()` unconditionally, so that one flow's data does not reach the next. But a configuration change also runs `onDestroy`, and the activity-scoped view model is designed to survive exactly that. The comment on the first page says that a recreated fragment keeps its restored stack, so the user returns to the same page with the data behind it gone. Suppose the user has picked three members and then rotates the device. Today `clear()` runs during the rotation and the restored page finds a cleared view model. With the new condition `isChangingConfigurations` is true, `clear()` is skipped, and the three members are still there.

The condition I need is "the flow is over", and `isRemoving` looks like the natural test. I decide against it for two reasons. It describes this fragment only, so it can be false when a parent is removed and takes this fragment with it. It can also be true for a fragment that a transaction has replaced but kept on the back stack, and such a fragment comes back after a rotation. `requireActivity().isChangingConfigurations` asks the question directly, because a configuration change is the case in which the activity's view models are carried over to a new instance.

The remaining ways to reach `onDestroy` keep today's behaviour. If the flow is closed while the activity lives on, the flag is false and `clear()` runs. If the activity is finishing, the flag is also false, and clearing is harmless because the view model goes away with the activity. The same holds when the system destroys the activity to reclaim memory: the restored pages then meet a fresh view model, as they do now. Surviving that case would need saved state inside the view model, which is a separate piece of work. The check has to stay before `super.onDestroy()` together with the clearing, where the code already relies on `requireActivity()` resolving.

The bottom bar goes wrong through the listener's lifetime. `onVisibilityChanged` calls `bottomBarVisibility(!isOpen)`, and the listener is bound to `viewLifecycleOwner`. If the keyboard opens, the call is `bottomBarVisibility(false)`. If the user then leaves the flow, the view is destroyed and the listener ends with it, so the later closing of the keyboard reaches nobody here. `AppUtils.hideKeyBoard` in `onDestroy` does not help, because it runs after the view is already gone. The last thing the flow said about the bar is "hidden". Under the new code `onDestroyView` sees that the keyboard was last reported open and calls `bottomBarVisibility(true)`.

I could call `bottomBarVisibility(true)` in `onDestroyView` every time, but the next screen may hide the bar for its own reasons, and an unconditional call could undo that. So the fragment remembers the last reported keyboard state in `keyboardHidesBottomBar` and restores the bar only when it is the one holding it hidden. For a keyboard that opens and closes before the user leaves, the calls are `false` and then `true`, with no third call at teardown. One combination still has to be checked by hand: leaving with the keyboard open straight into a screen that hides the bar while it is being created, since the order of the two calls decides the result there. Letting the listener live as long as the fragment is no better, because it would then react to keyboards opened by other screens while this one has no view.

The flag and the call to `bottomBarVisibility` must not drift apart, so both go through one private function, `updateBottomBarForKeyboard`, used by the listener and by `onDestroyView`. The flag needs no saving: a new fragment instance starts with `false`, and the listener reports the keyboard again when it opens. I leave `hideKeyBoard` running on every destruction. The first page reaches its host by casting `parentFragment` and calling `addToStack`, so that function and `popTopFromStack` keep their signatures and behaviour. The comments that describe clearing and the bar need to state the new rules.

Tests should pin down both outcomes in pairs. Recreating the activity in the middle of the flow should keep the entered data, while closing the flow and starting it again should begin empty. Leaving with the keyboard open should end with the bar visible, and leaving with it closed should cause no extra call to `bottomBarVisibility`. The recreation case matters most, because it fails under the present code without depending on a real keyboard.

@@ -1,9 +1,14 @@
 /*
  * Hosts the new-group-chat flow as a stack of child fragments in new_group_chat_container,
  * starting from an injected first page. Later pages are pushed and popped through addToStack and
- * popTopFromStack. The bottom bar is hidden while the soft keyboard is open. The view model is
- * shared with the activity, so onDestroy clears it so that a finished flow's state does not carry
- * into the next one.
+ * popTopFromStack.
+ *
+ * The flow uses two things that belong to the activity and has to hand both back:
+ * - The bottom bar is hidden while the soft keyboard is open, and shown again at the latest when
+ *   the view is destroyed.
+ * - The view model is shared with the activity. It is cleared when the flow is over, so that its
+ *   state does not carry into the next one, but it is kept across a configuration change, because
+ *   the restored pages continue with it.
  */
 package com.zalnetra.social.ui.main.chat.groupChat
 
@@ -34,6 +39,12 @@
     private val startNewGroupChatViewModel: StartNewGroupChatViewModel
             by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel() }
 
+    /**
+     * True while the bottom bar is hidden because of the keyboard, as last reported to this
+     * fragment. It tells onDestroyView whether there is a bar to give back.
+     */
+    private var keyboardHidesBottomBar = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_start_new_chat_group
     }
@@ -46,9 +57,9 @@
             viewLifecycleOwner,
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    // The bottom bar shows only while the keyboard is closed; the listener is
-                    // bound to viewLifecycleOwner, so it ends with the view.
-                    bottomBarVisibility(!isOpen)
+                    // The listener is bound to viewLifecycleOwner, so it ends with the view;
+                    // onDestroyView gives the bar back if the keyboard is still open by then.
+                    updateBottomBarForKeyboard(isOpen)
                 }
             })
         // The flow starts on the contacts page; a recreated fragment keeps its restored stack.
@@ -64,6 +75,14 @@
 
 
     /**
+     * The bottom bar shows only while the keyboard is closed.
+     */
+    private fun updateBottomBarForKeyboard(isOpen: Boolean) {
+        keyboardHidesBottomBar = isOpen
+        bottomBarVisibility(!isOpen)
+    }
+
+    /**
      * depth is ignored; the navigator always pushes on top of the current stack.
      */
     fun addToStack(depth: Int, fragment: Fragment) = navigator.push(fragment)
@@ -76,11 +95,24 @@
     }
 
     /**
+     * A keyboard that closes after this point is no longer reported here, so a bar that is still
+     * hidden is shown now. A bar that this flow does not hide is left alone.
+     */
+    override fun onDestroyView() {
+        if (keyboardHidesBottomBar) updateBottomBarForKeyboard(isOpen = false)
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing happens before super while requireActivity still resolves, because the
-     * activity-scoped view model would otherwise keep this flow's data.
+     * activity-scoped view model would otherwise keep this flow's data. A configuration change
+     * does not end the flow: the pages are restored and still need what the user has entered.
+     * isRemoving would not tell the two apart, as it ignores parents and the back stack.
      */
     override fun onDestroy() {
-        startNewGroupChatViewModel.clear()
+        if (!requireActivity().isChangingConfigurations) {
+            startNewGroupChatViewModel.clear()
+        }
         AppUtils.hideKeyBoard(requireActivity())
         super.onDestroy()
     }
